The message is described as converting itself to and from wire bytes, but reading only goes one way conveniently. Writing has the usual calls. Reading needs callers to fetch the raw parser and cast its untyped result back to the message type themselves, and there is no plain way to read length-delimited records from a stream.

Callers should be able to decode the message directly from a byte array, a ByteString, an InputStream (plain or length-delimited) or a CodedInputStream, optionally with an extension registry, and get a typed message back. Wire behaviour and the existing parser() path must stay exactly as they are.

The class is a protobuf-lite message with a single optional int64, minDuration, on field 1, with presence tracked in bit 0x1 of bits. Decoding lives in the MERGE_FROM_STREAM branch of dynamicMethod. That branch reads tags until it sees 0 or until parseUnknownField returns false, stores a varint under tag 8, and wraps any InvalidProtocolBufferException in a RuntimeException with the partly filled message attached. The only public way in from outside is the static parser(), which returns DEFAULT_INSTANCE.getParserForType(). GET_PARSER lazily builds that parser with double-checked locking.

The gap is in how parser() is declared. It returns the raw com.google.protobuf.Parser, so every parseFrom call on it yields Object. A caller holding a byte array therefore writes something like (ActivityStartedParams) ActivityStartedParams.parser().parseFrom(bytes), with an unchecked cast at every call site. The other direction is already easy, because writeTo and getSerializedSize are here and the library base class supplies the byte-array and stream output around them. The header comment promises conversion "to and from wire bytes", and only half of that has a convenient shape. Trigger only needs the parser object for readMessage, so it is fine today. Anyone who stores or ships this message on its own, for example as cached settings, has to go through the raw parser.

What I want is a family of static, typed entry points on the class. They are parseFrom for byte[], ByteString, InputStream and CodedInputStream, each also taking an ExtensionRegistryLite, and parseDelimitedFrom for InputStream with and without a registry. That is ten small methods. Each one is a single delegation to parser() followed by one cast, done once here instead of in every caller.

I considered two other ways. One is to change parser() to return a typed Parser of this class. That touches a signature Trigger already uses, and with the raw GeneratedMessageLite superclass the generic bookkeeping becomes noisy for little gain. The other is to call the protected static helpers on GeneratedMessageLite that take a default instance. Because this class extends the raw type, their generic return type erases, so I would still need the cast. On top of that I would be relying on a second set of library methods the file does not touch yet. Going through parser() reuses exactly what the file already calls and keeps one decoding path. Every new method ends up in the same DefaultInstanceBasedParser and the same MERGE_FROM_STREAM loop. Field handling, unknown-field handling and the presence bit therefore cannot drift between the new methods and parser().

On exceptions, the Parser interface declares InvalidProtocolBufferException on all of these methods, including the InputStream ones. That is also what the new methods declare. The RuntimeException wrapping inside dynamicMethod is probably undone by the library's parse path, which rethrows the wrapped InvalidProtocolBufferException. Callers of the new methods should then see the checked exception and not a RuntimeException. That unwrapping already happens on the parser() route, so the new methods inherit it rather than add it, and the comment in the parse loop stays true.

Here is an example input, the bytes 0x08 0x96 0x01. Today a caller writes parser().parseFrom(bytes), gets an Object and casts it. The loop reads tag 8, sets bit 0x1, and reads the varint 0x96 0x01, which is 0x16 + (0x01 << 7) = 22 + 128 = 150. The next readTag returns 0 at the end of input and the loop stops. After the change, ActivityStartedParams.parseFrom(bytes) returns the same message directly, and getMinDuration() is 150. Nothing about the decoding differs.

An empty byte array is a second case. The loop sees tag 0 at once and stops. The result has bits equal to 0 and minDuration 0. writeTo then emits nothing for field 1, and getSerializedSize counts only unknown fields. The new parseFrom(new byte[0]) returns a message with exactly those contents, not null and not an exception.

The delimited variants have one edge worth stating in their documentation. Parser.parseDelimitedFrom returns null when the stream is already at end of input before the length prefix. That is how a caller reading a sequence of records knows to stop, so the new method passes that null through unchanged, and its comment says so. A truncated record is different. For example, the single byte 0x08 has a tag but no value, so readInt64 runs out of input. That is still an error and surfaces as InvalidProtocolBufferException.

The non-delimited InputStream variant reads until the stream ends. That is a trap when several messages share one stream, because the first call swallows all of them. I note this in its comment and point to the delimited form. Only the delimited variants consume exactly one message.

Registry overloads matter little for a message with no extensions. I still include them because Trigger already passes a registry through readMessage. A caller parsing a Trigger payload on its own can then hand over the same registry without choosing a different call shape.

The import of java.io.IOException stays, since writeTo still throws it. I add an import for java.io.InputStream so the stream methods read like the IOException usage, while protobuf types keep the fully qualified style the file uses everywhere. I also extend the header comment to name the new entry points. I add a line to the GET_PARSER comment noting that the static helpers all go through this parser and share its one-time creation. The class javadoc needs nothing, because the field and its bit are unchanged.

Nothing here changes the wire format, the field number, the tag, DEFAULT_INSTANCE, parser(), newBuilder() or getDefaultInstance(). Trigger's readMessage(ActivityStartedParams.parser(), registry) compiles and behaves as before. The builder still starts from DEFAULT_INSTANCE.

A test should cover four things. First, a round trip where a message built with minDuration 300000 is serialized with toByteArray and read back with the byte-array, ByteString and InputStream variants, each giving getMinDuration() of 300000 and the same serialized size. Second, parseFrom on an empty array, which should give minDuration 0 and a serialized size of 0. Third, two messages written with writeDelimitedTo into one buffer and read back in order with parseDelimitedFrom, the third call returning null. Fourth, a truncated input such as the single byte 0x08, which should throw InvalidProtocolBufferException rather than a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Stores one optional int64 setting as a protobuf-lite message and converts it to and from wire
- * bytes. The library drives dynamicMethod to create instances and builders, merge one message into
+ * bytes. Typed static parseFrom and parseDelimitedFrom methods read it back from byte arrays,
+ * ByteStrings and streams through parser(). The library drives dynamicMethod to create instances and builders, merge one message into
  * another, parse from a CodedInputStream and supply the parser. writeTo and getSerializedSize emit
  * only what the presence bit marks. Builders start from the shared DEFAULT_INSTANCE, which is
  * frozen once in the static block.
@@ -8,6 +9,7 @@
 package com.appbrain.proto;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message with one optional int64 field, minDuration (field 1). Bit 0x1 of bits records whether
@@ -52,6 +54,77 @@
   public static com.google.protobuf.Parser parser()
   {
     return DEFAULT_INSTANCE.getParserForType();
+  }
+  
+  /**
+   * Parses a complete message from data. An empty array gives a message with minDuration unset.
+   */
+  public static ActivityStartedParams parseFrom(byte[] data)
+    throws com.google.protobuf.InvalidProtocolBufferException
+  {
+    return (ActivityStartedParams)parser().parseFrom(data);
+  }
+  
+  public static ActivityStartedParams parseFrom(byte[] data, com.google.protobuf.ExtensionRegistryLite registry)
+    throws com.google.protobuf.InvalidProtocolBufferException
+  {
+    return (ActivityStartedParams)parser().parseFrom(data, registry);
+  }
+  
+  public static ActivityStartedParams parseFrom(com.google.protobuf.ByteString data)
+    throws com.google.protobuf.InvalidProtocolBufferException
+  {
+    return (ActivityStartedParams)parser().parseFrom(data);
+  }
+  
+  public static ActivityStartedParams parseFrom(com.google.protobuf.ByteString data, com.google.protobuf.ExtensionRegistryLite registry)
+    throws com.google.protobuf.InvalidProtocolBufferException
+  {
+    return (ActivityStartedParams)parser().parseFrom(data, registry);
+  }
+  
+  /**
+   * Reads the stream to its end as one message. To read several messages from one stream, use
+   * parseDelimitedFrom instead.
+   */
+  public static ActivityStartedParams parseFrom(InputStream input)
+    throws com.google.protobuf.InvalidProtocolBufferException
+  {
+    return (ActivityStartedParams)parser().parseFrom(input);
+  }
+  
+  public static ActivityStartedParams parseFrom(InputStream input, com.google.protobuf.ExtensionRegistryLite registry)
+    throws com.google.protobuf.InvalidProtocolBufferException
+  {
+    return (ActivityStartedParams)parser().parseFrom(input, registry);
+  }
+  
+  /**
+   * Reads one length-prefixed message. Returns null if the stream is already at its end before the
+   * length prefix, so a caller can read records until null.
+   */
+  public static ActivityStartedParams parseDelimitedFrom(InputStream input)
+    throws com.google.protobuf.InvalidProtocolBufferException
+  {
+    return (ActivityStartedParams)parser().parseDelimitedFrom(input);
+  }
+  
+  public static ActivityStartedParams parseDelimitedFrom(InputStream input, com.google.protobuf.ExtensionRegistryLite registry)
+    throws com.google.protobuf.InvalidProtocolBufferException
+  {
+    return (ActivityStartedParams)parser().parseDelimitedFrom(input, registry);
+  }
+  
+  public static ActivityStartedParams parseFrom(com.google.protobuf.CodedInputStream input)
+    throws com.google.protobuf.InvalidProtocolBufferException
+  {
+    return (ActivityStartedParams)parser().parseFrom(input);
+  }
+  
+  public static ActivityStartedParams parseFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry)
+    throws com.google.protobuf.InvalidProtocolBufferException
+  {
+    return (ActivityStartedParams)parser().parseFrom(input, registry);
   }
   
   public final long getMinDuration()
@@ -127,7 +200,8 @@
       break;
     case GET_PARSER: 
       // The volatile field and the second check under the class lock mean only the first caller
-      // creates the parser, and later callers return it without locking.
+      // creates the parser, and later callers return it without locking. The static parseFrom and
+      // parseDelimitedFrom methods all reach this parser through parser().
       if (PARSER == null) {
         synchronized (ActivityStartedParams.class)
         {
